The province and city lookups each spell out the same handling of a server answer: ask RegionApi, check and unwrap the response, then apply the schedulers. Any future region call has to copy that chain by hand, and a copy that leaves out the code check or the thread switch would still compile but misbehave. I want a single place that decides how a region call becomes a list answer on the right threads. Both lookups should use it, and what callers receive must not change in any case: results, empty lists, errors and threads all stay the same.

Today getProvinceV2 and getCityV2 are three-step chains that differ only in which RegionApi method they call and what argument they pass. Each calls createFitApi(RegionApi.class), maps the answer through GionCitiesModule::listOf, and composes SchedulesSwitch.applySchedulers(). listOf does the real work. A code other than 200 throws an IllegalStateException carrying the server's message, a missing result becomes a new ArrayList, and anything else comes back unchanged. The map turns that throw into onError, and the compose sets the threads.

The weakness is structural rather than a bug. How a server answer is treated is stated twice, and only the two copies together show the rule that every region call goes through listOf and then the schedulers. A third endpoint added later would be written by copying one of these methods. Nothing would catch a copy that skips the map, which would hand a refused answer to the caller as data, or that skips the compose, which would deliver on whatever thread the network layer uses.

I want one static generic helper, serverList, that takes the observable RegionApi returns and gives back Observable<List<T>>. Its body is the map through listOf followed by the compose. Each public method then shrinks to a single return that names only what makes it different: which API method, and with what argument. I also want a small instance helper, regionApi(), in place of the two createFitApi(RegionApi.class) calls. It is still called when getProvinceV2 or getCityV2 runs, just as before, so the API object is made exactly when it is made today. serverList can be static because it touches only listOf and SchedulesSwitch, which matches listOf.

I considered folding listOf into serverList as a lambda. I keep it separate because it already has a clear contract, documented in its javadoc and comment, and it is the piece a test would target directly. I also considered pulling reqHotcities into the same helper. Its source is a fromCallable over an asset rather than a ResponseBody, so the only step it shares is the compose, and a helper for one line of sharing would hide more than it saves. It stays as it is.

The types need care. listOf takes ResponseBody<List<T>>, and the present chains compile, so RegionApi's methods probably return Observable<ResponseBody<List<ProvinceEntityV2>>> and Observable<ResponseBody<List<CityEntityV2>>>. I still have to check this against RegionApi. serverList declares its parameter as Observable<ResponseBody<List<T>>>, so T is inferred from each call and the public return types stay Observable<List<ProvinceEntityV2>> and Observable<List<CityEntityV2>>. SchedulesSwitch.applySchedulers() is called the same way inside the helper. Its target there is Observable<List<T>>, just as it was Observable<List<ProvinceEntityV2>> in the method it came from.

Take an example. getCityV2 receives an answer with code 200 and a null result. Today listOf returns a new empty ArrayList and the subscriber gets an empty list. After the change serverList passes the answer through the same listOf and the subscriber gets the same empty list. For an answer with code 404 and some message, both versions throw an IllegalStateException with that message inside the map, and the subscriber's onError receives it. Nothing about order, threading or the error type changes. The same steps run in the same sequence, just from one place.

Other things have to change too. The header comment currently says the V2 calls "pass each answer through listOf" and that all three compose the schedulers. I reword it so it names serverList as the shared path that applies listOf and composes the schedulers, next to the asset read's own compose. listOf's javadoc and comment stay true as written, so I leave them. The class-level javadoc already describes the behaviour, not the layout, so it needs nothing. CityAdapter builds the module through its no-argument constructor and uses it through IGionCitiesModule. No public signature moves, so that caller compiles and behaves as before.

A test should pin down that both lookups keep their contract through the shared helper. A 200 answer with a list gives that list, a 200 answer with a null result gives an empty changeable list, and a non-200 answer gives onError with an IllegalStateException whose message is the server's msg. A test of serverList alone, with a stubbed observable and a trampoline scheduler, covers all three cases without a network.

@@ -1,8 +1,9 @@
 /*
  * Two sources sit behind one interface. reqHotcities parses a region table from the app's assets
- * through readAsset, and the V2 calls ask RegionApi and pass each answer through listOf, which
- * checks the code and unwraps the list. All three compose SchedulesSwitch.applySchedulers, so
- * failures from the asset read or from listOf arrive as onError.
+ * through readAsset, and the V2 calls ask RegionApi and hand the call to serverList, which passes
+ * each answer through listOf (checking the code and unwrapping the list). The asset read and
+ * serverList both compose SchedulesSwitch.applySchedulers, so failures from the asset read or from
+ * listOf arrive as onError.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -47,16 +48,16 @@
 
     @Override
     public Observable<List<ProvinceEntityV2>> getProvinceV2(String provinceName) {
-        return createFitApi(RegionApi.class).getProvinceList(provinceName)
-                .map(GionCitiesModule::listOf)
-                .compose(SchedulesSwitch.applySchedulers());
+        return serverList(regionApi().getProvinceList(provinceName));
     }
 
     @Override
     public Observable<List<CityEntityV2>> getCityV2(String provinceCode) {
-        return createFitApi(RegionApi.class).getCityList(provinceCode)
-                .map(GionCitiesModule::listOf)
-                .compose(SchedulesSwitch.applySchedulers());
+        return serverList(regionApi().getCityList(provinceCode));
+    }
+
+    private RegionApi regionApi() {
+        return createFitApi(RegionApi.class);
     }
 
     private static RegionCtitiesEntity readAsset(Context context, String assetName) throws IOException {
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * The one chain every server region call goes through: listOf checks the code and unwraps the
+     * list, then SchedulesSwitch.applySchedulers sets the threads. A refused call reaches the
+     * caller as onError.
+     */
+    private static <T> Observable<List<T>> serverList(Observable<ResponseBody<List<T>>> call) {
+        return call
+                .map(GionCitiesModule::listOf)
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
     /** The answer's list (a new, changeable one when it has none); a refused call throws. */
     private static <T> List<T> listOf(ResponseBody<List<T>> response) {
         // Any code other than 200 throws with the server's message, and the map turns that into
